The notice list says nothing when the server has nothing to send. If a user has no notices, the screen stays blank and looks the same as one that is still loading or has failed. If the user scrolls past the last page, the loading indicator just stops, and nothing marks the end of the list.

When a loaded list has no notices, show a short message saying so, but not before the first reply arrives. When a reply brings no rows, show the list as finished and stop offering further pages until the next refresh.

The gap is in how selectNotice treats an empty reply. When noticeBean.getList().size() is 0 it skips addAll, then calls finishRefresh, finishLoadMore and notifyDataSetChanged exactly as it does for a full page. The spinner stops, which is right, but the one useful fact in that reply, that there is nothing here, is dropped.

That one fact means two different things to the user. If Page is 1, the list has just been cleared and stays empty, so the adapter's getItemCount returns list.size(), which is 0, and the screen is blank. If Page is higher, the earlier rows stay and the footer goes back to rest as though another pull might find something. Both cases come from the same missing branch, so I want to handle them together.

For the end of the list, SmartRefreshLayout already has a no-more-data state with its own footer text, so I don't need to build one. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the indicator and enter that state in one step. While the state is on, the layout doesn't fire load-more, so the pointless requests for pages past the end stop as well. The refresh handler probably already clears this state before it asks for page 1; I need to confirm that, because otherwise a refresh could leave the list stuck as finished.

The two calls aren't interchangeable. A plain finishRefresh on a refresh in progress resets the no-more-data state to false, and it may do so after a short delay, so following it with setNoMoreData(true) could be undone a moment later. For an empty first page I therefore use finishRefreshWithNoMoreData with the plain finishLoadMore. For an empty later page I use the plain finishRefresh with finishLoadMoreWithNoMoreData. Page is the right thing to branch on, since the clear just above already uses Page == 1 to tell a fresh list from a continued one.

A reply with rows keeps its present path: addAll, then both plain finish calls. I could also treat a short page as the last one and save a request, but nothing here states how many rows a page holds, and a guess would cut the list off early if the server's size changed. An empty page is unambiguous. The price is one extra request at the end of the list, which is what happens today anyway.

For the blank screen I prefer a placeholder row inside the adapter to a separate view over the list. The adapter already chooses between view types, so a third code, ITEMEMPTY, fits how it works, and the row sits inside the refreshable content, so pull-to-refresh keeps working on it. An overlay would need a change to the screen layout and visibility switching beside the adapter. The row is one centred TextView reading 暂无通知消息, so I build it in code with padding scaled by display density and don't add a layout resource for it.

The row must not appear too early. The adapter probably gets attached before the first reply comes back, and an empty list at that point means unknown, not none. Testing list.isEmpty() alone would flash the message on every opening. So the adapter keeps a loaded flag that selectNotice sets through markLoaded, and the row shows only when loaded is true and the list is empty. If a first request fails, selectNotice is probably never called, and then the screen makes no false claim that there are no notices.

getItemCount and getItemViewType have to agree about this row. Once the count is 1 for an empty list, getItemViewType is called with position 0, and its present body goes straight to list.get(position), which would throw on an empty list. Both therefore ask the same helper, showsEmptyRow, and the type check comes before any list access. onCreateViewHolder gains a matching case, and its comment about which codes can arrive has to mention the third one. Binding probably needs nothing, since the text is fixed in the holder's constructor, but I should check that the bind method picks its work by holder class and leaves an unknown holder alone.

Take a user with no notices. Page is 1 and the reply holds 0 rows. Under the present lines the list is cleared, getItemCount returns 0 and nothing is drawn. Under the new ones finishRefreshWithNoMoreData runs, loaded becomes true, getItemCount returns 1, getItemViewType(0) returns ITEMEMPTY and the message appears. Before that reply both versions give a count of 0.

Now take a list of 20 rows with Page at 2 and an empty reply. Today the count stays 20 and the footer simply closes. With the change the count is still 20, because the list isn't empty and no placeholder is due, but the footer moves to its finished state. If a later refresh brings 3 rows, the list is cleared and refilled, the count is 3 and the plain finish calls run. If it brings none, the count is 1 and the message replaces the old rows.

Row counts change in exactly one situation, an empty list after a reply, where 0 becomes 1. I know the screen is already driven from a test that fetches it as the top activity, so any check there that counts rows after an empty reply has to be looked at. The flag and the count also change together safely: markLoaded is called directly before notifyDataSetChanged, on the same thread, so the RecyclerView never lays out against a count it hasn't been told about.

Tests should pin down the count and type in three states: 0 rows before any reply, one ITEMEMPTY row after an empty first page, and ordinary rows only after a page with content. A further case should deliver a full page and then an empty one, and check that the rows survive and that the layout no longer asks for another page. The last should refresh from the empty state into a list with notices and check that the message has gone.

@@ -154,15 +154,23 @@
         if (Page == 1) {
             listBeanList.clear();
         }
-        // An empty list adds nothing, but both indicators are still finished below, so the spinner
-        // stops.
+        // Every branch finishes both indicators, whichever gesture triggered the request, so the
+        // spinner always stops.
         if (noticeBean.getList().size() > 0) {
             listBeanList.addAll(noticeBean.getList());
-        }
-        // Both finish calls run whichever gesture triggered the request, ending whatever indicator
-        // is active.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else if (Page == 1) {
+            // Nothing at all. A plain finishRefresh would reset the no-more-data state, so the
+            // refresh itself has to end with it.
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMore();
+        } else {
+            // Past the last page. The footer shows the end and stops asking until a refresh.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        adapter.markLoaded();
         adapter.notifyDataSetChanged();
     }
 
@@ -175,8 +183,8 @@
     }
 
     /**
-     * Picks one of two row layouts per notice type. Each row shows its read state and marks itself
-     * read when tapped.
+     * Picks one of two row layouts per notice type. Each notice row shows its read state and marks
+     * itself read when tapped. A loaded list without notices shows one placeholder row instead.
      */
     class TongZhiXiaoXiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -184,12 +192,48 @@
          */
         public static final int ITEMONE = 0x0001;
         public static final int ITEMTWO = 0x0002;
+        public static final int ITEMEMPTY = 0x0003;
+        /**
+         * False until the first reply, while an empty list only means that nothing is known yet.
+         */
+        private boolean loaded = false;
         private List<SelectNoticeBean.ListBean> list = new ArrayList<>();
         private Context context;
 
         public TongZhiXiaoXiAdapter(List<SelectNoticeBean.ListBean> list, Context context) {
             this.list = list;
             this.context = context;
+        }
+
+        /**
+         * Records that a reply has arrived, so that an empty list may show its placeholder row. The
+         * caller still has to call notifyDataSetChanged.
+         */
+        public void markLoaded() {
+            loaded = true;
+        }
+
+        /**
+         * Shared by getItemCount and getItemViewType, which must agree about the placeholder row.
+         */
+        private boolean showsEmptyRow() {
+            return loaded && list.isEmpty();
+        }
+
+        /**
+         * Holder for the placeholder row. Its text is fixed, so there is nothing to bind.
+         */
+        private class EmptyItemHolder extends RecyclerView.ViewHolder {
+
+            public EmptyItemHolder(@NonNull TextView itemView) {
+                super(itemView);
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView.setPadding(padding, padding, padding, padding);
+                itemView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                itemView.setText("暂无通知消息");
+            }
         }
 
         /**
@@ -237,8 +281,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Stays null only for an unknown viewType. getItemViewType returns only ITEMONE or
-            // ITEMTWO, so one branch always sets it.
+            // Stays null only for an unknown viewType. getItemViewType returns only ITEMONE,
+            // ITEMTWO or ITEMEMPTY, so one branch always sets it.
             RecyclerView.ViewHolder holder = null;
             View view = null;
             switch (viewType) {
@@ -249,6 +293,9 @@
                 case ITEMTWO:
                     view = LayoutInflater.from(context).inflate(R.layout.tongzhixiaoxi_two_adapter, parent, false);
                     holder = new TwoItemHolder(view);
+                    break;
+                case ITEMEMPTY:
+                    holder = new EmptyItemHolder(new TextView(context));
                     break;
             }
             return holder;
@@ -334,11 +381,15 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return showsEmptyRow() ? 1 : list.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            // Checked first, because the placeholder row has no entry in the list.
+            if (showsEmptyRow()) {
+                return ITEMEMPTY;
+            }
             // Notice type 2 maps to ITEMONE; every other value, such as 1 or 3, maps to ITEMTWO.
             if (list.get(position).getNoticeType() == 2) {
                 return ITEMONE;
